The home repository decides two things silently. The live list call can fail locally without sending a request, and the Unity channel falls back to "Release" when no other branch matches. Make both traceable in the device log, without changing results, so an empty live list or wrong Unity config can be diagnosed.

When `DataManager.getUserInfo()` returns null, `getLiveList` builds its own `ApiResponse` with code -1 and never reaches the network. Someone looking at network traffic finds no request at all, and nothing in the log says why. The Unity channel has a similar gap: the `when` ends in an `else` that yields "Release", so a host that none of the branches recognises looks exactly like an intended release choice.

I log at the point where each decision is made, because the cause is known there. Logging in a caller such as `FlowHomeVM`, which constructs this repository, would only show the -1 and its message, and not that the request was skipped. For the channel I attach `also` to the `when`, so a single statement covers every branch and the value passes through untouched. `Log` from the Android platform is enough for this, with a private `TAG` in a companion object, so the constructor keeps its shape.

The levels differ on purpose. Missing user info is a warning, because the caller gets a failed response. The channel line is a debug message, because "Release" is also the normal outcome in production and a warning there would be noise. The channel message includes `BuildConfig.API_HOST`, since the channel alone does not explain a wrong fallback. The live list message carries no user data.

With null user info, the present code returns code -1 and logs nothing; the new code returns the same response after one warning. With a host that matches no earlier branch, the result is "Release" both before and after, but now a debug line names that channel and the host. A test should pin down the -1 response, the absence of a service call and the unchanged channel value. Plain JVM tests probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -43,8 +43,13 @@
 import unnamed.ExploreTeamInfoReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
 
 class FlowHomeRepository : BaseRepository() {
+
+    private companion object {
+        const val TAG = "FlowHomeRepository"
+    }
 
     /**
      * Created once when the repository is constructed. The cast means construction throws
@@ -176,6 +181,10 @@
             else -> {
                 "Release"
             }
+        }.also { channel ->
+            // "Release" is also the fallback for an unrecognised host, so the host is logged with
+            // the channel to tell the two cases apart.
+            Log.d(TAG, "Unity channel $channel selected for API host ${BuildConfig.API_HOST}")
         }
     }
 
@@ -184,6 +193,11 @@
         // Without user info the method never reaches the network. It returns a locally built
         // response with code -1 and null data, so callers must check the code before reading data.
         if (userInfo == null) {
+            // No request shows up in the network log for this case, so leave a trace here.
+            Log.w(
+                TAG,
+                "getLiveList: user info is missing, returning code -1 without sending a request"
+            )
             val errorResponse = ApiResponse<LiveListResponse>()
             errorResponse.code = -1
             errorResponse.msg = "用户信息为空"
